The item details card opens over the previous screen, but it can only be closed with the back button, the close button or a tap on the background. The card swallows every touch that none of its controls take, so swiping it away does nothing. Let people drag the card up or down and close it by letting go far enough away or with a flick. A short drag should bring the card back. The background should fade with the drag. Closing this way must report a cancelled result, like the other ways of dismissing, and taps on the card's controls must keep working.

In the present code the card `R.id.C0` gets `setOnClickListener (null)`, which makes it clickable so that touches on it are consumed. That rightly stops a tap on the card from reaching the handlers on `R.id.d0` and `R.id.Z6`, which call `finishActivity()`. It also means that a swipe starting on the card ends there with no effect. For a card that pops up over another screen, a swipe is one of the first gestures people try.

I want the drag to be one more way into the existing close, not a second close of its own. `finishActivity` already fades `R.id.Z6`, shrinks `R.id.C0` and ends the activity, and called without arguments it produces `RESULT_CANCELED`. `InventoryFragment` starts this screen with `startActivityForResult`, so a drag that closes the screen has to arrive there just as the close button does. Calling the same method with the same defaults guarantees that.

The gesture belongs in a touch listener on the card. The alternative is to intercept in the activity's `dispatchTouchEvent`, which would also catch drags that start on the buttons. I reject it because I would then have to decide when to take a touch away from a button, and a scrolling child would need special handling. With a listener on the card, a child that handles the touch keeps it, and only the rest becomes a drag. The cost is that a drag cannot begin on a button, which I accept.

The listener returns true for every event, so a plain tap on the card is still consumed and never reaches the background. I keep `setOnClickListener (null)` because it leaves the card marked as clickable, but its comment has to change, since the listener now does the consuming.

Coordinates need care. `event.y` is relative to the card, and the card moves under the finger, so using it would make the card jitter and would distort the velocity. I therefore copy each event and offset the copy by the difference between the raw and local positions. Both the distance and the `VelocityTracker` then work in screen coordinates. While the opening scale is still running the offset is exact only for the first pointer, which is good enough for that short moment.

A drag starts only once the finger has moved further than the platform's `scaledTouchSlop`. At that point I take the current finger position as the new starting point, so the card does not jump by the slop distance. I also ask the parent not to intercept from then on, in case an ancestor scrolls.

Letting go has two criteria. If the finger is moving fast, the direction decides: away from the resting place closes, and back towards it returns the card. Otherwise the distance decides, with 0.3 of the card's height as the limit. `scaledMinimumFlingVelocity` alone is too low a bar, because an ordinary slow release can exceed it, so I require 8 times that value.

Take a card 1000 pixels high and a minimum fling velocity of 150 pixels per second, which makes the flick limit 1200. Today any drag on it leaves `translationY` at 0 and the screen open. With the new rules, an offset of 400 gives a background alpha of 0.8, and a slow release closes the screen because 400 is at least 300. An offset of 200 gives an alpha of 0.9, and a slow release sends the card back.

The same card shows why direction matters. At an offset of 200 with a velocity of 2000 downwards, the screen closes although the distance is short. At an offset of 400 with a velocity of 2000 upwards, the card returns although the distance is long enough, because the user is clearly pushing it back. Upward drags have a negative offset, so I multiply the velocity by the offset and test the sign, which covers both directions.

For the return I use a separate `ValueAnimator` instead of `card.animate()`. A view has one `ViewPropertyAnimator`, and its listener is told about the end of any animation started through it. If the return ran there and the user pressed back meanwhile, the end of the return could fire the listener set in `finishActivity` and cut the shrink short. A separate animator also lets each frame go through `moveCard`, so the offset and the background alpha cannot drift apart.

`finishActivity` then has to cancel that return, or the card would keep sliding and `moveCard` would keep overwriting the alpha that is being faded out. It also sets `isClosing`, which the touch listener checks first. This matters when the presenter closes the screen while a finger is still on the card: later moves are ignored, and lifting the finger does not request a second close with a cancelled result. I do not use the flag to block repeated calls to `finishActivity` itself, because that would change how the existing exits behave.

The opening needs one precaution. The background's fade-in may still be running when a drag begins, and it would compete with `moveCard` over the alpha, so starting a drag cancels it. The card's scale animation can go on, because a drag only touches `translationY`. The fade is limited to 0.5 at a full card height. `R.id.Z6` probably contains the card, so a stronger fade might make the card itself hard to see while it is being held.

There are a few smaller cases. A finger that catches the card on its way back stops it, and if it lifts without dragging, the card resumes its return from there. When the pointer that started the gesture lifts while another stays down, that counts as the release, and the remaining finger is ignored until the next touch. `ACTION_CANCEL` always returns the card and never closes, because the user did not let go. The `VelocityTracker` is recycled on each of these paths.

A UI test should drag slowly past the limit and expect `RESULT_CANCELED`, then drag a short way and expect `translationY` at 0 and the background alpha at 1. It should cover a flick away and a flick back, in both directions. It should also check that a tap on the card leaves the screen open, and that `finishActivity` with `consumed` true during a held drag still returns `RESULT_OK`. The limits are a matter of feel, so they still have to be checked on a device.

@@ -2,22 +2,28 @@
  * Shows the details of one InventoryItem as the View side of the presenter contract. onCreate
  * injects the presenter, gets the item from saved state or from the launching intent, passes it to
  * the presenter and wires taps to presenter actions. The presenter calls back into the show and
- * hide methods to fill the screen. Opening scales the card in. Every exit path (back, close
- * button, background tap, or the presenter calling finishActivity) plays the reverse animation
- * first, then sets the result and finishes.
+ * hide methods to fill the screen. Opening scales the card in. The card can be dragged up or down
+ * and returns to its place unless it is let go far enough away or flicked. Every exit path (back,
+ * close button, background tap, dragging the card away, or the presenter calling finishActivity)
+ * plays the reverse animation first, then sets the result and finishes.
  */
 package tv.sliver.android.features.inventoryitemdetails
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +38,8 @@
 import com.bumptech.glide.Glide
 import java.security.InvalidParameterException
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.min
 import tv.sliver.android.R
 import tv.sliver.android.SliverApplication
 import tv.sliver.android.features.dialogs.LimitedCountriesDialogActivity
@@ -44,6 +52,14 @@
 
     companion object {
 
+        // Share of the card's height it has to be away from its place to close when let go.
+        private const val DISMISS_DISTANCE = 0.3f
+        // A flick has to be this many times faster than the platform's minimum fling velocity.
+        private const val FLICK_FACTOR = 8
+        // How much of the background's alpha is gone once the card is its full height away.
+        private const val MAX_BACKGROUND_FADE = 0.5f
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * Puts the item under the same key that onCreate and onSaveInstanceState read and write.
          */
@@ -58,6 +74,12 @@
     lateinit var presenter: InventoryItemDetailsPresenter
 
     private var item: InventoryItem? = null
+
+    // Set once the exit animation has started. The card no longer follows the finger after that.
+    private var isClosing = false
+
+    // Brings the card back after a drag that did not close the screen.
+    private var settleAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val app = application as SliverApplication
@@ -90,9 +112,10 @@
         // means nothing was consumed and the result is RESULT_CANCELED.
         findViewById<ImageView>(R.id.d0).setOnClickListener { finishActivity() }
         findViewById<FrameLayout>(R.id.Z6).setOnClickListener { finishActivity() }
-        // Passing null still marks the card as clickable. Taps inside it are consumed there
-        // instead of reaching the dismissing handlers.
+        // Passing null still marks the card as clickable. The drag listener consumes every touch
+        // that no child of the card takes, so taps inside it do not reach the dismissing handlers.
         findViewById<ConstraintLayout>(R.id.C0).setOnClickListener (null)
+        findViewById<ConstraintLayout>(R.id.C0).setOnTouchListener(CardDragListener())
 
         findViewById<LinearLayout>(R.id.k5).setOnClickListener { presenter.sellItem() }
         findViewById<LinearLayout>(R.id.E3).setOnClickListener { presenter.onLinkClick() }
@@ -181,6 +204,10 @@
      * so the shrink is the only exit effect.
      */
     override fun finishActivity(consumedItemId: String?, consumed: Boolean) {
+        // A card on its way back stops where it is and shrinks from there.
+        isClosing = true
+        settleAnimator?.cancel()
+
         findViewById<FrameLayout>(R.id.Z6).animate().alpha(0f)
         findViewById<ConstraintLayout>(R.id.C0).animate().scaleY(0f).scaleX(0f).setInterpolator(AccelerateInterpolator()).setDuration(400)
                 .setListener(object : AnimatorListenerAdapter() {
@@ -206,6 +233,32 @@
     }
 
     /**
+     * Places the card at the given vertical distance from its resting place and fades the
+     * background to match.
+     */
+    private fun moveCard(offset: Float) {
+        val card = findViewById<ConstraintLayout>(R.id.C0)
+        card.translationY = offset
+        findViewById<FrameLayout>(R.id.Z6).alpha =
+                1f - min(abs(offset) / card.height, 1f) * MAX_BACKGROUND_FADE
+    }
+
+    /**
+     * Uses its own animator, not card.animate(), because the listener that finishActivity sets
+     * there would also be called when this animation ends.
+     */
+    private fun settleCard() {
+        val offset = findViewById<ConstraintLayout>(R.id.C0).translationY
+        if (offset == 0f) return
+        settleAnimator = ValueAnimator.ofFloat(offset, 0f).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveCard(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
      * The card starts at scale 0. doOnPreDraw waits until it has been laid out before scaling it
      * back to 1 with overshoot. A view's animator keeps the last listener it was given, so
      * setListener(null) stops any earlier listener from firing when this animation ends.
@@ -228,4 +281,94 @@
         }
 
     }
+
+    /**
+     * Lets the card follow the finger vertically and decides on release whether it closes.
+     */
+    private inner class CardDragListener : View.OnTouchListener {
+
+        private val configuration = ViewConfiguration.get(this@InventoryItemDetailsActivity)
+        private val touchSlop = configuration.scaledTouchSlop
+        private val flickVelocity = configuration.scaledMinimumFlingVelocity * FLICK_FACTOR
+
+        // Not null only while a finger is being followed.
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = 0
+        private var startY = 0f
+        private var startOffset = 0f
+        private var isDragging = false
+
+        override fun onTouch(card: View, event: MotionEvent): Boolean {
+            if (isClosing) {
+                stopTracking()
+                return true
+            }
+            // The card moves under the finger, so positions are measured on the screen instead.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(card, screenEvent)
+                MotionEvent.ACTION_MOVE -> follow(card, screenEvent)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == pointerId) release(card, true)
+                }
+                MotionEvent.ACTION_UP -> release(card, true)
+                MotionEvent.ACTION_CANCEL -> release(card, false)
+            }
+            screenEvent.recycle()
+            return true
+        }
+
+        private fun startTracking(card: View, screenEvent: MotionEvent) {
+            stopTracking()
+            settleAnimator?.cancel()
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(screenEvent) }
+            pointerId = screenEvent.getPointerId(0)
+            startY = screenEvent.y
+            startOffset = card.translationY
+        }
+
+        private fun follow(card: View, screenEvent: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            tracker.addMovement(screenEvent)
+            val y = screenEvent.getY(screenEvent.findPointerIndex(pointerId))
+            if (!isDragging && abs(y - startY) > touchSlop) {
+                isDragging = true
+                // Measuring from here keeps the card from jumping by the slop.
+                startY = y
+                card.parent.requestDisallowInterceptTouchEvent(true)
+                // The opening fade may still be running and would fight over the alpha.
+                findViewById<FrameLayout>(R.id.Z6).animate().cancel()
+            }
+            if (isDragging) moveCard(startOffset + y - startY)
+        }
+
+        private fun release(card: View, canDismiss: Boolean) {
+            val tracker = velocityTracker ?: return
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.getYVelocity(pointerId)
+            val dismiss = canDismiss && isDragging && isDismissal(card, velocity)
+            stopTracking()
+            if (dismiss) finishActivity() else settleCard()
+        }
+
+        /**
+         * A flick closes only when it leads away from the resting place. Without a flick the
+         * distance decides.
+         */
+        private fun isDismissal(card: View, velocity: Float): Boolean {
+            val offset = card.translationY
+            return if (abs(velocity) >= flickVelocity) {
+                velocity * offset > 0f
+            } else {
+                abs(offset) >= card.height * DISMISS_DISTANCE
+            }
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            isDragging = false
+        }
+    }
 }
